A key name in a connector default definition that is slightly wrong goes unnoticed today. The key names are only loose strings, so code that reads a definition cannot ask whether a name is a real module key or a real field key, and a name with one letter in the wrong case simply looks like a property that was never set. We want to be able to check a name against the known module keys and the known field keys separately, and to learn the right spelling when only letter case differs. Existing keys and their values must stay as they are.

The interface holds the key text for module and field properties, and that is all it holds. Each key is a separate String constant, so a reader of a definition can ask for a property it already has a constant for, but it cannot go the other way and ask whether a name found in a definition is one of ours. Nothing in the type says which strings make up the set of module keys or the set of field keys.

That matters because a wrong name fails quietly. The comment beside the column name keys already warns that case is part of the key and that "pkColName" is a different key from "pKColName". If a definition carries "pkColName", a lookup through M_PKCOLUMNNAME finds nothing under that name, and the outcome looks the same as a definition that leaves the property out. For flags it is worse: the default loader passes the attribute for F_ISMATCHINGCOL straight to Boolean.parseBoolean, so a misspelt attribute most likely turns into plain false.

The key texts themselves invite this slip. "performancerequest" is all lowercase while its neighbour is "performanceCol", and "dateFormat" and "serviceDataType" have inner capitals. Somebody writing a definition by hand can easily pick the wrong convention. So a plain yes or no is useful, but the most helpful answer to a case slip is the key that was meant.

I want two kinds of question answered, each for modules and for fields: is this name exactly a known key, and which known key equals it when case is ignored. The two sides have to stay apart. "parentModule" is a module key and not a field key in these definitions, and one merged set would accept it on a field without a murmur. Some texts, such as "edition", are known on both sides, and that works naturally if each side has its own index.

The first design I consider is reflection: walk the fields of the interface and sort them by their M_ or F_ prefix. It needs no lists and cannot fall behind. But the file comment promises that the value, not the constant name, is the key text, and that renaming a constant leaves lookups alone. Reflection by prefix would make the constant name carry meaning at run time and break that promise. I keep the idea for a test, where a dependence on names does no harm in production.

So I list the keys explicitly, and I put each list directly under the run of constants it covers. One long list at the bottom would be shorter to read but easy to forget, because whoever adds a module key near the top would be far from it. With M_BASICKEYS right below M_PARENTMODULE, or F_SOURCEKEYS right below F_SERVICES, the omission is in plain sight. Placing each list after its constants also avoids forward references, which Java rejects for simple names in field initialisers.

The lists are fields of an interface, so they are public whether I like it or not. A bare array or a bare Arrays.asList result would let any class overwrite an entry for everyone else. I wrap every list with Collections.unmodifiableList, so an attempt to write to one throws instead of silently changing the set of known keys.

The questions themselves live in a nested class, IntegDefaultsKeyLookup, rather than in static methods on the interface. Static interface methods need Java 8, and I don't know that every build of this program is there, whereas a nested class works on older levels too. The long name is deliberate. Many connector classes implement this interface and so inherit the member type, and an inherited type takes precedence over an imported one with the same simple name. A short name like Keys could quietly change what an implementing class refers to.

Each index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps a key to itself. One get then serves both questions. The suggest methods return the stored key as it is, and the exact check compares the given name with the stored key through equals, so case still counts there. I prefer this to lowercasing the names, which would bring in the default locale and its surprises with the letter I.

Take "pkColName". Today the only thing code can do with it is compare it with the constants one by one, and none of the column name keys equals it. With the lookup, isModuleKey("pkColName") is false and suggestModuleKey("pkColName") returns "pKColName". For "pKColName" the check is true and the suggestion is the same string. On the field side, isFieldKey("dateformat") is false and suggestFieldKey("dateformat") returns "dateFormat".

A name that is wrong in more than case gets no suggestion. "parentModul" is false for isModuleKey and null for suggestModuleKey, because I don't want to guess by edit distance when several keys differ by a single letter: M_SUBMODULES and M_SUBMODULE are exactly such a pair. An empty name is unknown in the same way. A null name throws a NullPointerException, which seems right to me, since a property in a definition always has a name.

Existing users should see no difference. No String constant changes its name or value, and they remain compile-time constants. The lists are not constants in that sense, so they are built when one of them is first read, and a class that only uses the strings never pays for them. This also makes the interface comment wrong in saying that each value is inlined, so I narrow it to the String values and say how the lists behave. What remains to be checked is that no implementing class gets a field with one of the new list names from another interface, though even then only an unqualified use would be ambiguous.

I leave the loaders alone. Whether an unknown name should stop a load, be reported or be ignored is a decision for the code that reads the definitions, and some definitions probably carry extra attributes that only one connector understands. Making the lookup throw would force that decision here. It only answers, and callers can take it up one by one.

The tests should guard the one weakness of explicit lists, which is that they can fall behind. One test can walk the String fields of the interface by reflection and assert that every M_ value passes isModuleKey and every F_ value passes isFieldKey. Since a later key would overwrite an earlier one that differs only in case, the same walk also catches such a clash, as the exact check for one of the two would fail. Beyond that I would pin the "pkColName" and "dateformat" answers, the null suggestion for "parentModul", "parentModule" being refused as a field key, and an UnsupportedOperationException when somebody tries to add to a list.

@@ -2,14 +2,22 @@
  * String keys for the module-level and field-level properties of connector default definitions,
  * kept in one interface so implementing classes can use the names unqualified. M_ constants name
  * module keys and F_ constants name field keys. The value, not the constant name, is the key text,
- * so renaming a constant leaves lookups alone while changing a value does not.
+ * so renaming a constant leaves lookups alone while changing a value does not. Each run of
+ * constants is followed by a list of its keys, which has to be kept complete by hand.
  */
 package com.zoho.reports.connector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every field in an interface is implicitly public static final, so the modifiers below add
- * nothing, and each value is a compile-time constant inlined into the classes that use it, which
- * must be recompiled when a value changes.
+ * nothing, and each String value is a compile-time constant inlined into the classes that use it,
+ * which must be recompiled when a value changes. The lists of keys are not inlined; they are built
+ * when one of them is first read, and IntegDefaultsKeyLookup answers questions about them.
  */
 public interface IntegDefaultsConstants {
 	
@@ -28,6 +36,12 @@
 	public static final String M_NAME               		= "name";
 	public static final String M_ALLPARENTS         		= "allParents";
 	public static final String M_PARENTMODULE       		= "parentModule";
+	/**
+	 * The module keys from M_DISPLAYNAME to M_PARENTMODULE.
+	 */
+	public static final List<String> M_BASICKEYS			= Collections.unmodifiableList(Arrays.asList(
+			M_DISPLAYNAME, M_ISHIDDEN, M_SKIPFORCLIENT, M_ISDEFAULT,
+			M_TEMPLATENAME, M_NAME, M_ALLPARENTS, M_PARENTMODULE));
 	/**
 	 * M_SUBMODULES and M_SUBMODULE differ by one letter and are distinct keys.
 	 */
@@ -50,6 +64,14 @@
 	public static final String M_SKIPMODULE         		= "skipModule";
 	public static final String M_ISBULKFETCH        		= "isBulkFetch";
 	/**
+	 * The module keys from M_SUBMODULES to M_ISBULKFETCH.
+	 */
+	public static final List<String> M_FETCHKEYS			= Collections.unmodifiableList(Arrays.asList(
+			M_SUBMODULES, M_SUBMODULE, M_URL, M_PARENTURL, M_QRYMODNAME,
+			M_REQUESTKEY, M_RESPONSEKEY, M_NESTEDRESPONSEKEY, M_CHILDNODE, M_DELETENODE,
+			M_FORMATCURRENCY, M_PAGING, M_CRITERIA, M_PAGESIZE,
+			M_ISPARENT, M_ISSUBMOD, M_SKIPMODULE, M_ISBULKFETCH));
+	/**
 	 * Same value as F_ISLINE, just as M_EDITION and F_EDITION share "edition".
 	 */
 	public static final String M_ISLINE             		= "isLine";
@@ -68,6 +90,13 @@
 	public static final String M_UPDATEEVENT				= "updateEvent";
 	public static final String M_DELETEEVENT				= "deleteEvent";
 	public static final String M_INCMODULE					= "incModule";
+	/**
+	 * The module keys from M_ISLINE to M_INCMODULE.
+	 */
+	public static final List<String> M_RECORDKEYS			= Collections.unmodifiableList(Arrays.asList(
+			M_ISLINE, M_ISLINKINGMOD, M_ISDELRECORDS, M_ADDSPCLFIELDS, M_ORDERBY,
+			M_INCLUDEARCHIVED, M_EDITION, M_SERVICE, M_ISMETADATA,
+			M_APPLYDATEFILTER, M_UPDATEEVENT, M_DELETEEVENT, M_INCMODULE));
 	/**
 	 * Letter case in "pKColName" and in "fKColName" is part of the key: String equality is
 	 * case-sensitive, so "pkColName" would be a different key.
@@ -83,6 +112,12 @@
 	public static final String M_REFCOLDETAILS				= "refColDetails";
 	public static final String M_FIELDLAZYLOAD              = "fieldLazyLoad";
 	/**
+	 * The module keys from M_PKCOLUMNNAME to M_FIELDLAZYLOAD.
+	 */
+	public static final List<String> M_COLUMNKEYS			= Collections.unmodifiableList(Arrays.asList(
+			M_PKCOLUMNNAME, M_FKCOLUMNNAME, M_DATANODE, M_TXNTYPE, M_PAGINGCOLUMN,
+			M_ISTXNMODULE, M_HASLINKINGTXNS, M_ISSELECTED, M_REFCOLDETAILS, M_FIELDLAZYLOAD));
+	/**
 	 * Value "isNotifyAPI" does not follow the constant name, so searching for the constant's name
 	 * will not find the key.
 	 */
@@ -99,6 +134,12 @@
 	 */
 	public static final String M_RESETAPIKEY				= "apiResetTimeKey";
 	/**
+	 * The module keys from M_NOTIFYAPI to M_RESETAPIKEY.
+	 */
+	public static final List<String> M_APIKEYS				= Collections.unmodifiableList(Arrays.asList(
+			M_NOTIFYAPI, M_HASCUSTOMFIELDS, M_ALIASMODULEOF, M_ALIASMODFIELDGROUPS,
+			M_FETCHTYPE, M_CFKEY, M_SUBCALLS, M_SUBCALLOBJNAMES, M_RESETAPIKEY));
+	/**
 	 * Key text must stay letter for letter as written here.
 	 */
 	public static final String M_BINGADS_DOWNLOADVARIABLE			= "downloadVariavble";
@@ -115,6 +156,13 @@
 	 */
 	public static final String M_BINGADS_DOWNLOAD_PERFORMANCEREQUEST = "performancerequest";	
 	public static final String M_CATEGORY 					= "category";
+	/**
+	 * The download and poll keys above, together with M_CATEGORY.
+	 */
+	public static final List<String> M_DOWNLOADKEYS			= Collections.unmodifiableList(Arrays.asList(
+			M_BINGADS_DOWNLOADVARIABLE, M_BINGADS_DOWNLOADENTITY, M_BINGADS_DOWNLOADNAMESPACE,
+			M_BINGADS_POLLACTION, M_BINGADS_POLLSERVICE, M_BINGADS_DOWNLOAD_PERFORMANCECOL,
+			M_BINGADS_DOWNLOAD_PERFORMANCEREQUEST, M_CATEGORY));
 	
 	
 	
@@ -139,6 +187,13 @@
 	public static final String F_DATEFORMAT              		= "dateFormat";
 	public static final String F_EDITION                 		= "edition";
 	public static final String F_SERVICES                		= "services";
+	/**
+	 * The field keys from F_DISPLAYNAME to F_SERVICES.
+	 */
+	public static final List<String> F_SOURCEKEYS				= Collections.unmodifiableList(Arrays.asList(
+			F_DISPLAYNAME, F_ISHIDDEN, F_SKIPFORCLIENT, F_ISDEFAULT, F_PARENT_TABLE,
+			F_PARENTCOL, F_SUBTYPE, F_SUBTYPEVALUE, F_PATH,
+			F_SERVICEDATATYPE, F_DATEFORMAT, F_EDITION, F_SERVICES));
 	public static final String F_ISPK                    		= "isPk";
 	public static final String F_ISMATCHINGCOL           		= "isMatchingCol";
 	public static final String F_CHILDCOUNT              		= "childCount";
@@ -151,6 +206,12 @@
 	public static final String F_ISLINE                  		= "isLine";
 	public static final String F_HEADER                  		= "header";
 	/**
+	 * The field keys from F_ISPK to F_HEADER.
+	 */
+	public static final List<String> F_ROLEKEYS					= Collections.unmodifiableList(Arrays.asList(
+			F_ISPK, F_ISMATCHINGCOL, F_CHILDCOUNT, F_ISCUSTOMFIELD, F_ISSYSTEMFIELD,
+			F_ISSUBLINE, F_ISLOOKUP, F_TYPE, F_GEOROLE, F_ISLINE, F_HEADER));
+	/**
 	 * Value "isLinkedTxn" is singular though the constant ends in TXNS.
 	 */
 	public static final String F_ISLINKEDTXNS            		= "isLinkedTxn";
@@ -167,4 +228,63 @@
 	 * Value is "dataConnector", without the STR suffix of the constant name.
 	 */
 	public static final String F_DATACONNECTORSTR 				= "dataConnector";
+	/**
+	 * The field keys from F_ISLINKEDTXNS to F_DATACONNECTORSTR.
+	 */
+	public static final List<String> F_LINKKEYS					= Collections.unmodifiableList(Arrays.asList(
+			F_ISLINKEDTXNS, F_METAREFTABLE, F_CANSELECTDIMENSION, F_SEGMENTATION,
+			F_ISFIELDFROMHEADER, F_FIELDFORREQUEST, F_ONNULL, F_DATACONNECTORSTR));
+
+	/**
+	 * Tells known key names from unknown ones, with module and field keys kept apart. The long
+	 * name keeps it from hiding other types in the classes that implement this interface.
+	 */
+	public static final class IntegDefaultsKeyLookup {
+
+		private static final Map<String, String> MODULE_KEYS	= new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		private static final Map<String, String> FIELD_KEYS		= new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			addKeys(MODULE_KEYS, M_BASICKEYS);
+			addKeys(MODULE_KEYS, M_FETCHKEYS);
+			addKeys(MODULE_KEYS, M_RECORDKEYS);
+			addKeys(MODULE_KEYS, M_COLUMNKEYS);
+			addKeys(MODULE_KEYS, M_APIKEYS);
+			addKeys(MODULE_KEYS, M_DOWNLOADKEYS);
+			addKeys(FIELD_KEYS, F_SOURCEKEYS);
+			addKeys(FIELD_KEYS, F_ROLEKEYS);
+			addKeys(FIELD_KEYS, F_LINKKEYS);
+		}
+
+		private IntegDefaultsKeyLookup() {
+		}
+
+		private static void addKeys(Map<String, String> index, List<String> keys) {
+			for(String key : keys) {
+				index.put(key, key);
+			}
+		}
+
+		/**
+		 * True only for an exact match, letter case included.
+		 */
+		public static boolean isModuleKey(String name) {
+			return name.equals(MODULE_KEYS.get(name));
+		}
+
+		public static boolean isFieldKey(String name) {
+			return name.equals(FIELD_KEYS.get(name));
+		}
+
+		/**
+		 * The known key that equals the name when letter case is ignored, or null if there is none.
+		 */
+		public static String suggestModuleKey(String name) {
+			return MODULE_KEYS.get(name);
+		}
+
+		public static String suggestFieldKey(String name) {
+			return FIELD_KEYS.get(name);
+		}
+	}
 }
